When publishing telemetry goes wrong, too much is lost and too little is said. A single metric that cannot be converted throws out of publish and takes the whole batch with it, and metrics of an unknown type vanish silently. A malformed app payload costs the entire log message, even if its body is fine. An unsuccessful response yields false with no explanation. A broken piece should cost only itself, every loss should be logged with enough detail to identify it, and session mismatch and send failure logs should state what was dropped. Return values for those cases stay unchanged.

I start from what publish promises. It reports a Boolean, and a false carries no detail, so the log is the only place where someone can learn why a batch did not go out. That makes two questions worth asking at every failure point: how much is lost, and does the log say what it was. Several points here do badly on one or both.

The metric helpers are the worst case. Each one hands its collection to mapNotNull and converts inside the lambda with nothing around it. For the interface up counter, data is cast to Number, so a counter holding anything else throws from the middle of the loop. The comment beside the send says outright that exceptions raised earlier in publish fall outside that try, so the exception leaves publish itself, and every healthy log message and metric in the batch goes with it.

Take three interface up counters whose data is 4, the string "12", and 7. Under the present lines the first converts, the second throws a ClassCastException, and the third is never reached; the caller gets an exception instead of a Boolean. With the new lines the second is logged by kind and name with its exception, and the helper returns two entries with values 4 and 7. The rest of the batch carries on to the send.

The same lambda has a quieter problem. Its documentation says that mapNotNull silently drops objects of any other type. The parameters are Collection<Any>, so the compiler cannot warn anyone who passes the wrong thing, and a metric that never shows up at the backend leaves no trace on the device either. Dropping it is still the right outcome, because there is no proto entry to build from an unknown object, but it should not happen without a word.

I want one guard for all three helpers instead of three copies of a try. A private convertMetrics takes the kind, the collection and the existing lambda, and runs that lambda on each element. Because the lambda still receives the element as it, the when branches keep their exact shape, and only the opening line of each helper changes. A null result means that the type is not recognized, which is just what the fall-through already signals, so both kinds of loss are logged in one place.

The alternative the code suggests is to widen the try around the send until it covers the digests too. That would turn the exception into a false, which is tidier for the caller, but it would still discard a whole batch over one counter. If the caller keeps the batch and tries again, the same counter would probably break it again each time. Isolating the element fixes the cause, so I leave the send's try where it is and its comment about earlier exceptions stays true.

For the log to be useful it has to name the metric. The elements share no type in this file beyond Any, so I look the name up with a small when over the six recognized types. I prefer that to printing the object, since a recorder or histogram may hold a long list of values and its text form is not something I control. For an unsupported object there is no name to read, so the message gives its class name instead.

The app payload has a similar imbalance at a smaller scale. It is decoded inside the builder chain for the whole log message, so a failure there lands in the catch that replaces the message with an empty one. Suppose the body is "aGVsbG8=", five good bytes, and the payload is "A", a lone character with incorrect padding. Today the decode of the payload throws and an empty LogMessage goes out, so the five good bytes are lost along with the bad payload.

With its own try around the payload, the same input gives a message with its five bytes and its metadata, and simply no app payload. The field is already optional, since the let runs only when it is present, so a message without one is nothing new in the envelope. setAppPayload is the last statement of the block, which means that a failure before it leaves the outer builder untouched and no half-filled payload can slip through. A bad body still falls to the outer catch and still becomes an empty message, so I reword that comment to say which failures reach it.

Then the send itself. An exception is logged, but a response that arrives and is not successful is turned into false with nothing written. A server error and a refusal then look the same from the device as each other, and the log gives no hint that a request was even made. I keep the response in a local, log it when it does not report success, and return the same Boolean as before.

I put the response into the message through its own text form and do not read a status field. The provider's return type is probably the okhttp Response, whose text includes the status code, but the only member this code relies on today is isSuccessful, and string interpolation works for whatever the provider returns. The body stays unread. Whether the provider expects its callers to close the response is a separate question, and I do not touch it here.

Both send failures also gain a short summary of the envelope: how many bundles, up counters, value recorders and bucket histograms it held. I count the digests rather than the incoming collections, because by then some metrics may have been skipped and logged on their own, and the summary should describe what was actually in the request. The summary is built just before the try, so the same text serves both messages.

The session mismatch is different, since nothing has been converted at that point. There I report the sizes of the four incoming collections. With 40 messages, 3 up counters, no value recorders and 2 histograms, the present text says only that the logs do not belong to the current session; the new text keeps that sentence and adds that 40, 3, 0 and 2 of each were dropped. The check and the false result are as they were.

Tests should pin the isolation first: a batch with one up counter whose data is not a number still produces a request, with the remaining counters in order. The same goes for a recorder and a histogram that throw while being read, and an unknown object should be left out without an exception. A message with a good body and a payload of "A" should keep its data and have no app payload, while a bad body should still give an empty message. An unsuccessful response should return false and a successful one true. TelemetryTest compares request addresses with UI_TELEMETRY_PATH, and that constant does not change.

@@ -58,7 +58,10 @@
         // Drops the whole batch, sending nothing, when the session has changed since this
         // publisher was created; the caller sees false just as for a failed send.
         if (sessionId != LightningInstrumentation.INSTANCE.currentSessionId.get()) {
-            Log.e("⚡️[Observability]", "Error publishing instrumentation.  Logs do not belong to current session.")
+            Log.e("⚡️[Observability]",
+                "Error publishing instrumentation.  Logs do not belong to current session.  " +
+                        "Dropped ${messages.size} log message(s), ${upCounters.size} up counter(s), " +
+                        "${valueRecorders.size} value recorder(s), ${bucketHistograms.size} bucket histogram(s).")
             return false
         }
 
@@ -95,13 +98,23 @@
                             // The app payload is optional; when present, its own Base64 body is
                             // decoded and wrapped in a Payload sub-message.
                             message.logMeta.appPayload?.let {
-                                val payloadBuilder = PayloadProto.Payload.newBuilder()
-
-                                payloadBuilder.schemaName = it.schemaName
-                                val rawPayload = Base64.decode(it.payload, Base64.DEFAULT)
-                                payloadBuilder.payload = ByteString.copyFrom(rawPayload)
-
-                                setAppPayload(payloadBuilder.build())
+                                try {
+                                    val payloadBuilder = PayloadProto.Payload.newBuilder()
+
+                                    payloadBuilder.schemaName = it.schemaName
+                                    val rawPayload = Base64.decode(it.payload, Base64.DEFAULT)
+                                    payloadBuilder.payload = ByteString.copyFrom(rawPayload)
+
+                                    setAppPayload(payloadBuilder.build())
+                                } catch (exception: Exception) {
+                                    // Only the payload is left out; the message's own body and
+                                    // metadata are still sent.
+                                    Log.e("⚡️[Observability]",
+                                        "Error caught when creating app payload: ${exception.message}\n" +
+                                                "Sending message without it. Schema: ${message.schema}, " +
+                                                "payload schema: ${it.schemaName}, " +
+                                                "sequence: ${message.logMeta.sequence}", exception)
+                                }
                             }
                         }
                         .build()
@@ -109,9 +122,9 @@
                     Log.e("⚡️[Observability]",
                         "Error caught when creating log message: ${exception.message}\n" +
                                 "For message: $message", exception)
-                    // A failed conversion is logged and replaced with an empty LogMessage, so one
-                    // bad message does not abort the batch and its bundle keeps the same message
-                    // count.
+                    // Any failure outside the app payload, which is handled above, is logged and
+                    // the message replaced with an empty LogMessage, so one bad message does not
+                    // abort the batch and its bundle keeps the same message count.
                     CoreEnvelopeProto.LogMessage.newBuilder().build()
                 }
             }
@@ -171,22 +184,78 @@
             .post(multipartBody)
             .build()
 
+        // Describes what is lost when the send fails, since a false result carries no detail.
+        val contents = "${bundles.size} bundle(s), ${upCountersDigest.count()} up counter(s), " +
+                "${valueRecordersDigest.count()} value recorder(s), " +
+                "${bucketHistogramsDigest.count()} bucket histogram(s)"
+
         return try {
             // Any exception from the provider during the send is logged and reported as false.
             // Exceptions raised earlier in publish fall outside this try.
-            instrumentationProvider.sendRequest(request, null).isSuccessful
+            val response = instrumentationProvider.sendRequest(request, null)
+            val accepted = response.isSuccessful
+            if (!accepted) {
+                Log.e("⚡️[Observability]",
+                    "Telemetry request was not successful: $response\n" +
+                            "For envelope with $contents")
+            }
+            accepted
         } catch (exception: Exception) {
-            Log.e("⚡️[Observability]", "Error caught when publishing telemetry: ${exception.message}", exception)
+            Log.e("⚡️[Observability]",
+                "Error caught when publishing telemetry: ${exception.message}\n" +
+                        "For envelope with $contents", exception)
             false
         }
     }
 
     /**
+     * Converts a metric collection one element at a time. An element whose conversion throws, or
+     * whose type convert does not recognize (a null result), is logged and left out, so a bad
+     * metric costs only itself and the rest of the batch is still sent.
+     */
+    private fun <T : Any> convertMetrics(
+        kind: String,
+        metrics: Collection<Any>,
+        convert: (Any) -> T?
+    ): List<T> {
+        return metrics.mapNotNull { metric ->
+            try {
+                val converted = convert(metric)
+                if (converted == null) {
+                    Log.e("⚡️[Observability]", "Skipping $kind of unsupported type ${metric.javaClass.name}")
+                }
+                converted
+            } catch (exception: Exception) {
+                Log.e("⚡️[Observability]",
+                    "Error caught when converting $kind '${metricName(metric)}', skipping it: " +
+                            "${exception.message}", exception)
+                null
+            }
+        }
+    }
+
+    /**
+     * The name of any recognized metric shape, for use in error messages; null for other types.
+     */
+    private fun metricName(metric: Any): String? {
+        return when (metric) {
+            is UpCounter -> metric.name
+            is ObservabilityPlugin.UpCounter -> metric.name
+            is com.salesforce.lmr.observability.interfaces.ValueRecorder -> metric.name
+            is ObservabilityPlugin.ValueRecorder -> metric.name
+            is com.salesforce.lmr.observability.interfaces.BucketHistogram -> metric.name
+            is ObservabilityPlugin.BucketHistogram -> metric.name
+            else -> null
+        }
+    }
+
+    /**
      * Takes Collection<Any> so that two counter shapes can be mixed. Each interface or plugin
-     * UpCounter yields one proto entry, and mapNotNull silently drops objects of any other type.
+     * UpCounter yields one proto entry; objects of any other type, and counters that fail to
+     * convert, are logged and dropped.
      */
     internal fun getAllUpCounters(upCounters: Collection<Any>): Iterable<CoreEnvelopeProto.UpCounter> {
-        return upCounters.mapNotNull {
+        return convertMetrics("up counter", upCounters) {
             when (it) {
                 is UpCounter -> {
                     // For the interface shape, data is cast to Number and truncated to Int. The
@@ -232,10 +301,10 @@
 
     /**
      * Same dispatch as getAllUpCounters: the interface and plugin ValueRecorder types map to one
-     * proto entry each, and any other element is dropped.
+     * proto entry each, and any other or unconvertible element is logged and dropped.
      */
     internal fun getAllValueRecorders(valueRecorders: Collection<Any>): Iterable<CoreEnvelopeProto.ValueRecorder> {
-        return valueRecorders.mapNotNull {
+        return convertMetrics("value recorder", valueRecorders) {
             when (it) {
                 is com.salesforce.lmr.observability.interfaces.ValueRecorder -> {
                     // The interface recorder's data collection is added as the value list, and
@@ -280,10 +349,10 @@
 
     /**
      * Same dispatch for histograms: recorded values and bucket boundaries are copied into one
-     * proto entry per recognized object, and unknown types are dropped.
+     * proto entry per recognized object, and unknown or unconvertible ones are logged and dropped.
      */
     internal fun getAllBucketHistograms(histograms: Collection<Any>): Iterable<CoreEnvelopeProto.BucketHistogram> {
-        return histograms.mapNotNull {
+        return convertMetrics("bucket histogram", histograms) {
             when (it) {
                 is com.salesforce.lmr.observability.interfaces.BucketHistogram -> {
                     // The interface histogram's histogramBuckets go straight into addAllBuckets,
